The playback rules tests spell out the same play-button steps over and over. The immediate "is the play button visible / gone" assertion is written out in full five times. The "press play and wait for Sakura FM" pair appears in startPlaying and twice more in the audio focus test. Wherever playback must carry on, a short run followed by a GONE check is repeated.

Reading a test means parsing long findViewById chains to tell whether it expects stopped or playing. Each copy is one more place to fix if the button or the station changes.

Every check must stay exactly as strict as today.

The tests read the player's state from the play button: visible means stopped, gone means playing. The waiting form of the stopped check already lives in the stopped helper. The immediate forms do not. The immediate visible check is written in full three times: after the off-hook call state, after the long run at the end of the call test, and after the long run in the broken stream test. The immediate gone check is written twice in the audio focus test, each time right after an AppHost.run(300). That run plus check appears once after the lasting focus loss with the pause preference unset, and once after the unplug with pref_pause_on_unplug false.

The audio focus test also restarts playback twice by clicking btnPlay and then calling PlaybackTest.playing with "Sakura FM". That is exactly the second half of startPlaying. The station name is therefore written three times for what is really one step: play again on the default station.

I want three small private helpers next to startPlaying. The first presses play and waits for Sakura FM, and startPlaying then calls it after openApp. The second asserts the play button's visibility at once, without waiting, for a given View constant. The third lets the app run for 300 ms and then asserts View.GONE, which expresses "playback went on".

I keep the immediate check separate from stopped() on purpose. stopped polls for up to 5000 ms, while the existing immediate checks are deliberately instant. After the off-hook state the button must already be visible. After the 4000 ms runs a late resume must not be hidden by extra waiting. Turning those into polls would loosen a visible-means-stopped assertion, and it would blur what each place means. So the instant form stays instant and only gets a name.

I also considered folding the 4000 ms run into a helper. The broken stream test checks tries between its run and the button check, and the order matters: the run must come first so a stray reconnect is counted. Reordering to fit a helper would change the test. So only the button assertion is replaced there, and the tries check stays where it is.

I leave the preference writes alone. They differ in key and value, and one is a remove, so a helper for them is a different cleanup. I also leave the clicks in the song title and switching tests alone. Those don't wait for Sakura FM: one waits for a title and the other for a stream handle, so the new helper doesn't fit them.

Nothing a caller relies on changes, because all new members are private and the test methods keep their names. The comments in the audio focus test still hold. A lasting loss with the preference unset is still followed by a 300 ms run and a gone check, now through the named helper.

As an example, take the unplug with pref_pause_on_unplug false. Today the test runs 300 ms, then compares View.GONE to the button's visibility. Afterwards the single call to the still-playing helper does the same run and the same comparison. If the service wrongly paused, both versions fail the same way, expecting GONE and finding VISIBLE.

Take the off-hook state. phone already runs 300 ms, and then the immediate helper asserts View.VISIBLE with no further wait, exactly as the inline assertEquals does now. In the given-up path, after AppHost.run(4000) and the tries check still reading ten, the helper asserts VISIBLE instantly as before. Every assertion keeps its expected value, its timing and its position, so the tests stay exactly as strict.

@@ -86,7 +86,7 @@
         phone(TelephonyManager.CALL_STATE_RINGING);
         stopped();
         phone(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+        playButtonIs(View.VISIBLE);
         phone(TelephonyManager.CALL_STATE_IDLE);
         PlaybackTest.playing(activity, "Sakura FM");
 
@@ -97,7 +97,7 @@
         phone(TelephonyManager.CALL_STATE_IDLE);
         // Runs the app for a while before the check so a late resume would have had time to show.
         AppHost.run(4000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+        playButtonIs(View.VISIBLE);
     }
 
     /**
@@ -124,7 +124,7 @@
         AppHost.run(4000);
         // The count is still ten, so the call's end opened no new connection.
         assertEquals(10, tries.get());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+        playButtonIs(View.VISIBLE);
     }
 
     @Test
@@ -162,28 +162,24 @@
         // A lasting focus loss keeps playing while pref_pause_on_lost_audio_focus is unset; with
         // it set to true the same loss stops playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        AppHost.run(300);
-        assertEquals(View.GONE, activity.findViewById(R.id.btnPlay).getVisibility());
+        stillPlaying();
         Prefs.getPrefs(app).edit().putBoolean("pref_pause_on_lost_audio_focus", true).commit();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         stopped();
 
-        activity.findViewById(R.id.btnPlay).performClick();
-        PlaybackTest.playing(activity, "Sakura FM");
+        playAgain();
         // With pref_pause_on_unplug false an unplug keeps playing; after the key is removed the
         // default applies, under which the unplug stops playback.
         Prefs.getPrefs(app).edit().putBoolean("pref_pause_on_unplug", false).commit();
         // A "state" of 0 on ACTION_HEADSET_PLUG means the headset was unplugged.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        AppHost.run(300);
-        assertEquals(View.GONE, activity.findViewById(R.id.btnPlay).getVisibility());
+        stillPlaying();
         Prefs.getPrefs(app).edit().remove("pref_pause_on_unplug").commit();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         stopped();
 
         // a pause while ducked gives the focus up, so its return doesn't resume the stream
-        activity.findViewById(R.id.btnPlay).performClick();
-        PlaybackTest.playing(activity, "Sakura FM");
+        playAgain();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         PlaybackTest.sessionCallback().onPause();
         stopped();
@@ -250,8 +246,28 @@
 
     private void startPlaying() throws Exception {
         activity = openApp();
+        playAgain();
+    }
+
+    /**
+     * Presses play and waits until the default station, Sakura FM, plays.
+     */
+    private void playAgain() throws Exception {
         activity.findViewById(R.id.btnPlay).performClick();
         PlaybackTest.playing(activity, "Sakura FM");
+    }
+
+    /**
+     * Checks the play button at once, without waiting: VISIBLE means stopped, GONE means playing.
+     */
+    private void playButtonIs(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    // Lets the app act for a moment, then checks that playback went on.
+    private void stillPlaying() throws InterruptedException {
+        AppHost.run(300);
+        playButtonIs(View.GONE);
     }
 
     private void phone(int callState) throws InterruptedException {
